Item registration quietly depends on the mod's blocks being registered first. If that order is ever wrong, the block items wrap missing blocks and the failure shows up much later and far from its cause. Loading items before blocks should fail immediately, with a message naming the problem.

At present `load` registers `LOGO` and then builds each block item from a static field of `SarosConstructionModModBlocks`: `ConeBlockItem` for `CONE`, and `class_1747` for `BARRIER`, `WHEELBARROW` and `BARKE`. The header comment says that `SarosConstructionModModBlocks.load` has to run before `load`, but nothing checks this. If the order is reversed, those fields are still null. Each item is then registered around a null block and its tab listener is attached. The problem probably only appears later, as a NullPointerException when an item is placed, rendered or looked up through `method_8389`, and that is a long way from the call that caused it.

I want to check the order once, at the very top of `load`, before anything goes into the item registry. That way a wrong order registers nothing and leaves no partial state behind. I could wrap each of the four constructor arguments in its own check, but that needs a block-typed helper and a new import. It would also fail only after `LOGO` and possibly some block items are already registered. A single private check that runs before everything else is simpler and leaves the registry untouched when it fails. The check holds the four blocks as `Object` values next to their registry paths, so the message can name the first missing one.

The exception is an `IllegalStateException`, because the fault is in the call order and not in any argument. Nothing else in the file has to change, and the header comment stays true. A test should call `load` while the block fields are null, expect the exception with "cone" in the message, and check that no "logo" entry was registered. The existing tests, which load the blocks first, should pass as they do now.

Some examples. When `SarosConstructionModModBlocks.CONE` is null, the current code registers `LOGO` and a cone item around null, and nothing fails at that point. With the check, the call throws "SarosConstructionModModBlocks.load must run before SarosConstructionModModItems.load; block 'cone' is not registered yet" and registers nothing. When all four blocks are set, the check passes and registration runs exactly as before.

@@ -25,6 +25,8 @@
    public static class_1792 BARKE;
 
    public static void load() {
+      // Fail before registering anything if the blocks these items wrap do not exist yet.
+      requireBlocksLoaded();
       // LOGO gets no tab listener. In this code it is read only by the tab icon supplier in
       // SarosConstructionModModTabs.
       LOGO = class_2378.method_10230(class_7923.field_41178, new class_2960("saros_construction_mod", "logo"), new LogoItem());
@@ -48,6 +50,16 @@
       });
    }
 
+   private static void requireBlocksLoaded() {
+      String[] names = new String[]{"cone", "barrier", "wheelbarrow", "barke"};
+      Object[] blocks = new Object[]{SarosConstructionModModBlocks.CONE, SarosConstructionModModBlocks.BARRIER, SarosConstructionModModBlocks.WHEELBARROW, SarosConstructionModModBlocks.BARKE};
+      for (int i = 0; i < blocks.length; ++i) {
+         if (blocks[i] == null) {
+            throw new IllegalStateException("SarosConstructionModModBlocks.load must run before SarosConstructionModModItems.load; block '" + names[i] + "' is not registered yet");
+         }
+      }
+   }
+
    /**
     * This method has no body, so calling it has no effect.
     */
